ActionButton takes its fill colors only from styled attributes, so a screen cannot recolor a button once it exists. Let calling code replace the fill at runtime, including the disabled color, or remove it, with the button redrawn to match straight away.

The header comment describes the situation: the fill comes from styled attributes, and updateUi paints it into a bitmap when the size or the enabled state changes. Nothing here lets a caller supply another fill, so a button that should turn from blue to red while on screen needs a second button with different attributes.

I want a public setter that takes a ColorStateList. A plain int would be simpler, but the class keeps a separate disabled fill, and one int would either leave the old disabled color behind or force the same color on both states. With a list whose default is 0xFFD93025 and whose disabled entry is 0xFFE0E0E0, fillColor becomes the first and disabledFillColor the second. A list made with ColorStateList.valueOf(0xFFD93025) has no disabled entry, so the fallback gives 0xFFD93025 for both. Null leaves both at 0, which I use to mean no fill.

Storing the colors is not enough, because the background is a finished bitmap; it has to be rebuilt, as onSizeChanged already does through updateUi. That method needs a positive width and height, though, and configuring a button before its first layout is ordinary use. So I only redraw when both are above zero. At 0 by 0 the setter just keeps the values, and the first size change paints them. At 200 by 48 it redraws at once. The header comment also has to mention this new trigger, or it becomes incomplete.

Existing code that builds the button with a context and attributes is unaffected, since the constructors do not go through the setter. Tests should pin down a laid-out button changing its fill pixel, the disabled color showing after setEnabled(false), null clearing the fill, and a color set before layout appearing once the button gets a size.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's background itself. From styled attributes it keeps stroke, fill, ripple and
- * text colors. Whenever the size or enabled state changes, updateUi draws a rounded rectangle into
+ * text colors; setFillColor can replace the fill colors later. Whenever the size, the enabled
+ * state or the fill colors change, updateUi draws a rounded rectangle into
  * a bitmap the size of the view, may wrap it in a ripple, and tints the compound drawables with
  * the text colors. Nothing is drawn until the first size change, because init only reads
  * attributes and updateUi needs a positive width and height.
@@ -213,6 +214,24 @@
         this.updateUi();
     }
 
+    /**
+     * Replaces the fill colors, including the one used while disabled. Null removes the fill.
+     */
+    public void setFillColor(ColorStateList colors) {
+        this.fillColor = 0;
+        this.disabledFillColor = 0;
+        if (colors != null) {
+            this.fillColor = colors.getDefaultColor();
+            this.disabledFillColor = colors.getColorForState(DISABLED_STATE_SET, this.fillColor);
+        }
+
+        // Before the first layout there is nothing to redraw; the first size change uses the new
+        // colors.
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.updateUi();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         boolean isEnabled = this.isEnabled();
